Text drawing in the bitmap font does more work per character than it needs to. Every glyph drawn or measured is found by scanning the whole combined charset from the start, so characters late in the table cost the most. Text wrapping is worse: it builds a new one-character string for every character just to measure it. These calls run every frame for menus, status bars and story text. The fix should make per-character lookup and wrapping cheap, with exactly the same glyph choice, widths, fallback for unknown characters, wrapped lines and return values as today.

Every path that turns a character into a glyph goes through the same idiom: `this.charset.indexOf(text.charAt(i))`, and if that gives -1, index 0. This appears in `getTextWidth` and in each of the three drawing loops, `drawTextLeft`, `drawTextCentered` and `drawTextAligned`. `indexOf` on a `String` is a linear scan. So the cost of finding one glyph grows with its position in `charsOne + charsTwo + charsThree`, and a missing character costs a full scan of the table before it falls back to 0. A font strip usually holds dozens of characters, so drawing one line of text means hundreds of character comparisons, and that happens every frame.

Centered and aligned text scan twice, because they call `getTextWidth` first and then walk the same text again to draw it. Wrapping adds another layer. For each character, `drawWrappedText` calls `getTextWidth(String.valueOf(ch))`, which allocates a one-character `String`, runs the null and length checks, does the `indexOf` scan, and then subtracts the spacing that the caller immediately adds back. On a small device, a string allocation per character of story text is the kind of garbage that causes visible stutter.

The lookup has a small, fixed answer space that is known as soon as `setCharTable` runs. At that point `charset` is final for this font and the answer for every character is determined. I therefore want to compute the answer once there and replace the scan with an array read. A full table over all 65536 char values would cost 256 KB of ints, which is unreasonable on this platform. Instead I'll make a table of 256 entries, covering the Latin-1 range where bitmap fonts of this kind keep nearly all of their glyphs. Characters at or above that code still fall back to `indexOf`, so a font that includes something like a currency sign or accented letters beyond Latin-1 stays correct. It is just not accelerated for those glyphs.

The table has to reproduce `indexOf` semantics exactly, including two details. First, duplicates: `indexOf` returns the first occurrence. If I fill the table by walking the charset from its last index down to 0, earlier positions overwrite later ones and the first occurrence wins. For charset "aba", the walk stores 2 for 'a', then 1 for 'b', then 0 for 'a', so 'a' resolves to 0 just as `indexOf` gives 0. Second, missing characters: the existing fallback is index 0, and a freshly allocated Java int array is all zeros. Every code below 256 that does not appear in the charset therefore already maps to 0 with no extra pass. For the codes above the table, the lookup method keeps the explicit `-1 → 0` mapping.

I'll put the lookup in one private method, `indexOfChar`, and call it from all five places. I considered going further and merging the three nearly identical drawing loops into one, since that duplication is obvious in the file. That would be a refactor, though, and not a speed improvement. Each loop keeps its own strip selection and clip/draw code untouched. Only the two to five lines that compute `index` change, to a single `final int index = indexOfChar(...)`. `index` is never reassigned after lookup in any of these loops, so making it final is safe.

I also considered caching the strip number per index. The strip choice is two integer comparisons against `thirdImageStart` and `secondImageStart`, which is trivial next to a `drawImage` with a clip. It isn't worth a second table.

In `drawWrappedText`, the glyph width becomes `this.charWidths[indexOfChar(ch)] + this.charSpacing`. I need to check this gives the same number as before. For a single character, the old `getTextWidth` loop adds `charWidths[index] + charSpacing` once and then returns `width - charSpacing`, which is `charWidths[index]`. Adding `charSpacing` back yields `charWidths[index] + charSpacing`, the same as the new expression. Take offsets 0, 5, 9 with spacing 1. For the first glyph, the old code computes `(5 + 1) - 1 + 1 = 6` and the new code reads 5 and adds 1, also 6. The wrapping decisions, `lineStarts`, `lineEnds`, `lineCount` and the returned height therefore stay identical. The comment above that line talks about the single character's width dropping the spacing. That is no longer how it works, so I'll rewrite it to describe the direct read.

There is one behavioural corner to check: calling this before `setCharTable` has succeeded. Today `getTextWidth` returns -1 when `charWidths` is null, but the drawing loops dereference `charset`, which is null too, so any non-empty text already throws `NullPointerException` at the draw stage. With the change, `charIndexTable` is also null until `setCharTable` succeeds, so the lookup throws at the same kind of point. In `drawWrappedText`, the throw moves from the later draw call to the first measured character, but both cases fail with the same exception. Empty text skips every loop in both versions. The caller in the game screen loads images and sets the table right after construction, so it never reaches this state.

The table is rebuilt whenever `setCharTable` gets past its early returns, at the point where `charset` is assigned. The table and `charset` therefore always describe the same characters. If `setCharTable` returns early because the image is missing or the lengths mismatch, neither is touched, which is the existing behaviour for `charset`. The new fields are private, so the public fields other code reads, such as `charHeight`, `charWidths` and `charset`, keep their names and meaning. The call sites in the game screen (`drawTextLeft`, `drawTextCentered`, `getTextWidth`, `drawWrappedText`) compile and behave unchanged.

Here is a worked example. With charset "ABC" and text "CA?", the old `getTextWidth` scans three characters to find 'C' at 2, one to find 'A' at 0, and three to learn '?' is missing, giving index 0. The new code reads `charIndexTable[67] = 2`, `charIndexTable[65] = 0` and `charIndexTable[63] = 0`: three array reads, the same three indexes, the same width. Wrapping "AB C" with `maxWidth` just under the full width does all its measuring without allocating a string, and breaks after "AB" exactly as before.

A test should pin down several things. Duplicate characters must resolve to their first position. A character missing from the charset must measure and draw as index 0. A character at or above code 256 that is in the charset must still be found through the fallback scan. `getTextWidth` and `drawWrappedText` should give the same widths, line boundaries and signed heights as before, for text that includes spaces, newlines and an overlong word. A second `setCharTable` call with a different charset should replace the old mapping entirely.

@@ -23,6 +23,16 @@
 
 	public int[] charOffsets;
 
+	/**
+	 * Characters below this code are resolved through charIndexTable; higher ones still scan charset.
+	 */
+	private static final int CHAR_TABLE_SIZE = 256;
+
+	/**
+	 * Charset index for each character code below CHAR_TABLE_SIZE, 0 for codes missing from charset.
+	 */
+	private int[] charIndexTable;
+
 	public int charSpacing;
 
 	/**
@@ -110,6 +120,21 @@
 		}
 		this.charset = charsOne + charsTwo + charsThree;
 
+		// Characters below the table size are resolved by one array read instead of a charset scan;
+		// walking backwards lets the first occurrence win, as indexOf does, and unlisted entries keep
+		// the default 0, the same fallback the draw paths use for missing characters.
+		this.charIndexTable = new int[CHAR_TABLE_SIZE];
+
+		for (int i = this.charset.length() - 1; i >= 0; --i)
+		{
+			final char ch = this.charset.charAt(i);
+
+			if (ch < CHAR_TABLE_SIZE)
+			{
+				this.charIndexTable[ch] = i;
+			}
+		}
+
 		// Example: three characters in strip one and two in strip two give secondImageStart 3 and
 		// thirdImageStart 5.
 		this.secondImageStart = offsetsOne.length;
@@ -158,6 +183,21 @@
 	}
 
 	/**
+	 * Returns the charset index of a character, or 0 for characters missing from charset, the same
+	 * result as charset.indexOf with the missing case mapped to the first character of strip one.
+	 */
+	private final int indexOfChar(final char ch)
+	{
+		if (ch < this.charIndexTable.length)
+		{
+			return this.charIndexTable[ch];
+		}
+		final int index = this.charset.indexOf(ch);
+
+		return (index == -1) ? 0 : index;
+	}
+
+	/**
 	 * Returns the width of the text in pixels, or -1 if no character table is set.
 	 */
 	public final int getTextWidth(final String text)
@@ -175,13 +215,8 @@
 
 		for (int i = 0; i < text.length(); ++i)
 		{
-			int index;
-
 			// Characters missing from charset are measured as the first character of strip one.
-			if ((index = this.charset.indexOf(text.charAt(i))) == -1)
-			{
-				index = 0;
-			}
+			final int index = indexOfChar(text.charAt(i));
 			width += (this.charWidths[index] + this.charSpacing);
 		}
 
@@ -199,12 +234,7 @@
 
 		for (int i = 0; i < text.length(); ++i)
 		{
-			int index;
-
-			if ((index = this.charset.indexOf(text.charAt(i))) == -1)
-			{
-				index = 0;
-			}
+			final int index = indexOfChar(text.charAt(i));
 			int imageToUse = 0;
 
 			// Strips are chosen by index range, strip three being checked first.
@@ -251,12 +281,7 @@
 
 		for (int i = 0; i < text.length(); ++i)
 		{
-			int index;
-
-			if ((index = this.charset.indexOf(text.charAt(i))) == -1)
-			{
-				index = 0;
-			}
+			final int index = indexOfChar(text.charAt(i));
 			int imageToUse = 0;
 
 			if (index >= this.thirdImageStart)
@@ -312,12 +337,7 @@
 
 		for (int i = 0; i < text.length(); ++i)
 		{
-			int index;
-
-			if ((index = this.charset.indexOf(text.charAt(i))) == -1)
-			{
-				index = 0;
-			}
+			final int index = indexOfChar(text.charAt(i));
 			int imageToUse = 0;
 
 			if (index >= this.thirdImageStart)
@@ -377,8 +397,9 @@
 		{
 			final char ch = text.charAt(i);
 
-			// A single character's width already drops the spacing, so it is added back here.
-			int glyphWidth = getTextWidth(String.valueOf(ch)) + this.charSpacing;
+			// The glyph's own width plus the spacing that follows it, read directly without building
+			// a one-character string.
+			int glyphWidth = this.charWidths[indexOfChar(ch)] + this.charSpacing;
 
 			// remember the last possible break before a space or newline
 			if ((ch == ' ') || (ch == '\n'))
